The base configuration export can lose search views or fail because of them. A view whose access level is neither the private nor the public one is left out of both view lists without any sign, so the exported configuration is incomplete. A view with no access level at all makes the whole export fail, including every other section. Every exported view should end up in exactly one of the two lists. Views marked public stay in the public list, and all others, including those with a missing or unknown level, belong with the private views.

The views section of getBaseConfiguration takes the list from exportViews.exportConfiguration and runs two independent filters over it. One keeps views whose access level equals ConfigurationDtoView.ACCESS_LEVEL_PRIVATE, the other keeps those that equal ACCESS_LEVEL_PUBLIC. Nothing ties the two conditions together, so they only cover the whole list if every view carries one of those two values. The comment above the code even admits that a view with any other level appears in neither list.

That is a poor property for an export. The result is meant to represent the system configuration, and whoever reads it has no hint that a stored view was skipped. The views are fetched and converted, and then the last step throws some of them away. If such an export is later used to rebuild a system, the missing views probably only come to light when a user looks for one.

The same lines have a harsher form of the same weakness. Both filters call equals on the value returned by getAccessLevel, so a view without a level raises a NullPointerException inside the first filter. This happens after the other sections have been filled but before cleanConfig runs and before the root is returned, so a single incomplete view costs the caller the entire export.

Take three views in order: A with the private level, B with the public level, C with some third value. Today the private list is A, the public list is B, and C is gone. With the new split the private list is A and C, and the public list is B. If C has a null level instead, today the method throws and returns nothing, whereas the new split gives the same A and C against B. For a set holding only A and B, both versions produce identical lists.

The remaining question is where an unrecognised view should go. Private is the sensible home, because placing it among the public views would claim a wider audience than anything in the data supports. Only an explicit public level should count as public. So I want one question asked of each view, whether it is public, with everything else falling to the private side.

I considered refusing the export when an unknown level turns up. That would be loud, but it would turn configurations that export today into failures, and it would keep the present all-or-nothing outcome for a null level. I also considered keeping both filters and negating one of them. That works, but the guarantee then depends on two conditions staying exact opposites. Collectors.partitioningBy with a single predicate gives the exactly-one property by construction, and it always supplies an entry for both true and false, so an installation with no public views still gets an empty list and not a null.

For the predicate I use Objects.equals on the access level and ACCESS_LEVEL_PUBLIC. For a non-null level it delegates to the same equals call as now, so the public list holds precisely the views it holds today. For a null level it answers false against the public constant, which sends the view to the private side without a separate branch. The test sits in a small method, isPublicView, where the rule about missing and unknown levels can be written down once.

Encounter order is kept within each side of the partition, so views that already export correctly keep their relative order. A view that used to vanish now sits among the private ones at the place its position in the source list gives it. The default downstream collector of partitioningBy is the same toList collector the filters use, so cleanConfig, which runs straight afterwards, receives the same sort of list as before.

I leave the access level on the view itself untouched. Rewriting it would hide the odd value from an administrator who could correct it at the source, and the export should report what is stored. The consequence is that the private list can now hold a view whose own level is not the private one. It still has to be checked how the validator and the import side treat such a view. Even if one of them objects, an explicit complaint is better than a view disappearing without a word.

The comments need to follow the behaviour: the remark that some views land in neither list becomes false, and the file header and the method's own description are good places to state the new rule. A test should feed the views exporter one private, one public, one unknown and one null-level view, then assert that the public list holds only the public one, that the private list holds the other three in source order, and that the two sizes add up to four. A second case with only private views should pin down that the public list is empty and not null.

@@ -2,8 +2,10 @@
  * Builds an export of the system configuration as one ConfigurationDtoRoot. getBaseConfiguration
  * loads the shared inputs once (rights, stored search views and document views) and hands them to
  * each section exporter, filling the users, groups, domains, structure, archive, workflow and
- * views sections. exportConfiguration takes a root, possibly edited, then cleans and validates it
- * before returning it. Both paths run cleanConfig from the base class before returning.
+ * views sections. Every exported view lands in exactly one of the private and public lists; only
+ * views explicitly marked public go to the public one. exportConfiguration takes a root, possibly
+ * edited, then cleans and validates it before returning it. Both paths run cleanConfig from the
+ * base class before returning.
  */
 package com.valdador.pwfl.configuration;
 
@@ -30,6 +32,8 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +84,14 @@
 	@Autowired
 	private ConfigurationExportViews exportViews;
 
+	/**
+	 * Exports the current system configuration with all its sections filled.
+	 * <p>
+	 * No exported view is left out because of its access level: a view whose level is missing or
+	 * unknown is listed with the private views and keeps the level it has.
+	 *
+	 * @return the cleaned configuration root
+	 */
 	public ConfigurationDtoRoot getBaseConfiguration() {
 		// Rights, views and document views are fetched once and passed to several exporters rather
 		// than each exporter loading its own.
@@ -110,17 +122,14 @@
 		config.getWorkflow().getProcesses().setList(exportProcesses.exportConfiguration(allRights, docViewsAssignToProcesses));
 		config.getWorkflow().getSubstitutions().setList(exportSubstitutions.exportConfiguration());
 
-		// Views are exported once and then split by access level into private and public lists; a
-		// view with any other access level appears in neither.
+		// Views are exported once and then split in two by a single test, so each view lands in
+		// exactly one of the lists. The private list takes everything that is not public,
+		// including views with a missing or unknown access level.
 		List<ConfigurationDtoView> allViews = exportViews.exportConfiguration(allViewsInBase);
-		config.getViews().getPrivateViews().setList(allViews
-				.stream()
-				.filter(v -> v.getAccessLevel().equals(ConfigurationDtoView.ACCESS_LEVEL_PRIVATE))
-				.collect(Collectors.toList()));
-		config.getViews().getPublicViews().setList(allViews
-				.stream()
-				.filter(v -> v.getAccessLevel().equals(ConfigurationDtoView.ACCESS_LEVEL_PUBLIC))
-				.collect(Collectors.toList()));
+		Map<Boolean, List<ConfigurationDtoView>> viewsByPublicAccess = allViews.stream()
+				.collect(Collectors.partitioningBy(v -> isPublicView(v)));
+		config.getViews().getPrivateViews().setList(viewsByPublicAccess.get(false));
+		config.getViews().getPublicViews().setList(viewsByPublicAccess.get(true));
 
 		// cleanConfig runs last so it sees every section filled above.
 		cleanConfig(config);
@@ -143,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a view belongs in the public list of the export.
+	 * <p>
+	 * Only the explicit public level counts. A missing or unknown level gives false, so that the
+	 * export never presents such a view as available to everyone.
+	 */
+	private boolean isPublicView(ConfigurationDtoView view) {
+		return Objects.equals(view.getAccessLevel(), ConfigurationDtoView.ACCESS_LEVEL_PUBLIC);
+	}
+
 	private List<Right> getAllRights() {
 		// Runs in a Hibernate transaction and returns only Right rows whose type equals the byte
 		// 0.
